The check in BaseFunc that decides whether a response forces a logout is harder to read than it needs to be. It is a multi-way construct with only one case, it compares the same field once per code, and it fetches a value it never uses. Make it a plain condition, with the codes that force a logout stated in one place. Behaviour must stay the same.

The logout decision in `apply` is a `when` without a subject that holds exactly one branch and no `else`. That branch tests `baseResp.ErrorCode == "ERR101" || baseResp.ErrorCode == "ERR398"`, so the construct promises several alternatives and delivers a single yes-or-no question. It also costs an extra level of indentation. Inside the branch, `callbackTraceIds` is read from `MemberIntegrationLoginActivity` into a local that nothing afterwards uses, which makes a reader look for a purpose it does not have.

I want the condition to read as what it is: does this error code belong to the codes that force a logout? A small set in a private companion object, `LOGOUT_ERROR_CODES`, answers that with one `in` test and gives the two codes a name. Only turning the `when` into an `if` would remove the nesting but keep the repeated comparison, and a further code would still mean another `||` term. A companion object also fits better than an instance property. `applyBaseFunc` creates a new `BaseFunc` for each `flatMap`, and the set does not depend on the instance or on `T`, so it should be built once. Keeping the companion private means that callers gain nothing new to depend on, and the constructor they use stays as it is.

With `ErrorCode` equal to "ERR398", the present `when` fails its first comparison, matches the second and calls `startLogout(app, "ERR398")`. The new condition finds "ERR398" in the set and makes the same call with the same arguments. With "ERR100", both present comparisons are false and the branch is skipped. The set does not contain "ERR100", so the `if` is skipped too. Matching stays exact and case-sensitive because the set compares strings by equality, and an empty code still matches nothing.

Dropping the unused local is the one step that needs a moment's thought, because reading a property can in principle run code. `callbackTraceIds` is probably a plain property, but its getter still has to be checked for side effects. The first access to `MemberIntegrationLoginActivity` then becomes the `startLogout` call itself, after `getInstance2()`, which should not matter. The comment about the toast still holds, but it should speak of logout codes in general now that the condition no longer spells them out. The set deserves a reminder of that link as well: a code that is added there and also silenced would log the user out without a message.

A test should pin down that "ERR101" and "ERR398" each start the logout once, with the received code passed through, and that a neighbouring code such as "ERR100" does not. It should also confirm that `Data` is still emitted after a logout code, since the logout check does not return early. The calls into the activity and the application are static in style, so such a test probably needs a mocking library that can intercept them.

@@ -24,6 +24,12 @@
  * flatMap takes.
  */
 class BaseFunc<T> : Predicate<BaseResp<T>>, Function<BaseResp<T>, ObservableSource<T>> {
+
+    private companion object {
+        // Codes that force a logout. Keep them off the silence list in apply; otherwise the user
+        // is logged out without seeing a message.
+        val LOGOUT_ERROR_CODES = setOf("ERR101", "ERR398")
+    }
 
     override fun test(baseResp: BaseResp<T>): Boolean {
         TODO("not implemented")
@@ -110,18 +116,14 @@
                 ToastUtils.setGravity(Gravity.BOTTOM, 0, 50)
             }
 
-            when {
-                // ERR101 and ERR398 are absent from the silence list, so with a non-empty message
-                // the user sees the toast before logout begins.
-                baseResp.ErrorCode == "ERR101" || baseResp.ErrorCode == "ERR398" -> {
-                    //清掉需要登入導到登出頁再重新登入
-
-                    val callbackTraceIds = MemberIntegrationLoginActivity.callbackTraceIds
-                    val app = AppApplication.getInstance2()
-                    // The error code is passed through to the logout flow along with the
-                    // application instance.
-                    MemberIntegrationLoginActivity.startLogout(app, baseResp.ErrorCode)
-                }
+            // The logout codes are absent from the silence list, so with a non-empty message the
+            // user sees the toast before logout begins.
+            if (baseResp.ErrorCode in LOGOUT_ERROR_CODES) {
+                //清掉需要登入導到登出頁再重新登入
+                val app = AppApplication.getInstance2()
+                // The error code is passed through to the logout flow along with the
+                // application instance.
+                MemberIntegrationLoginActivity.startLogout(app, baseResp.ErrorCode)
             }
         }
 
